When a refreshed list of raffle broadcasts reaches the ticker while it is rolling, the screen goes on showing the old pass to its end, and a new winner may then wait behind most of the next one. Records the refreshed list no longer contains are still shown meanwhile. A refresh should take effect from the next text: records new to the list go first, dropped ones stop appearing, and the rest of the pass continues in order. New records must not crowd out older ones: at most three in a row while others wait. First start, cycling and stopping stay as they are.

The ticker keeps two lists: sourceList, the last non-empty list handed over, and rollQueue, what is left of the current pass. setNoticeList copies every non-empty incoming list into sourceList, but it touches rollQueue only when rollQueue is empty. In run, the head of rollQueue is taken, and the moment the queue reaches size zero it is refilled from sourceList. So while the ticker is rolling, rollQueue is practically never empty, and a refreshed list always lands on the branch that leaves the queue alone.

That makes the delay a property of the structure rather than of timing. Take a list A, B, C, D with A already shown, so rollQueue holds B, C, D. A refresh arrives as B, C, D, E. Today the next texts are B, C, D from the old queue, then the refill gives B, C, D, E, so E is the seventh text after the refresh. Under the new lines E is the first, followed by B, C, D, and then the refill gives B, C, D, E as usual.

The opposite case is just as visible. With A, B, C rolling and A shown, a refresh containing only D still produces B and C before D, although the caller has said they are no longer current. For a broadcast of winnings the fresh item is the interesting one, so both halves deserve the same treatment: the refresh should be merged into what is waiting, not parked until the pass ends.

The simplest alternative is to copy the new list straight into rollQueue on every call. I reject it because it restarts the pass each time. If refreshes come more often than a full pass takes, the records at the end of the list are never reached, and a viewer sees the same first few over and over. Inserting new records at the head of rollQueue is closer, but then the queue no longer tells me which entries are new, and I need that to keep older records from being starved.

So I add a second queue, freshQueue, for records a refresh brings in while something is still waiting, and leave rollQueue meaning the rest of the pass. nextRecord chooses between them. It prefers freshQueue until MAX_FRESH_STREAK records have come from it in a row, then lets one record of the pass through and starts counting again. With F1 to F5 fresh and P, Q left in the pass, the order is F1, F2, F3, P, F4, F5, Q. If the pass has nothing left, the limit does not apply, because there is nobody to make room for.

To know what is new I need to compare records. I do not want to rely on equals in RaffleBroadcastRecord: if it is not overridden, records rebuilt for each refresh would all look new. What matters to the viewer is the text, and run already gets it from TextFormatUtil.highlightReward, so noticeText uses the string form of that same result. I infer that it is a string or styled text, since it goes straight into showText; that should be confirmed, because a type with only the default string form would make every record look new.

Comparing by text raises duplicates. One player can probably win the same prize twice, which gives two records that read alike. A plain set would swallow the second win. I therefore count texts and use up one count per match: if the old list has a text once and the new one has it twice, exactly one of the two is treated as new. The same counting decides what may stay in the queues, so a text listed once cannot keep two waiting entries alive.

The order of steps in setNoticeList matters. The merge compares the incoming list with the previous sourceList, so it must run before copyList overwrites sourceList. Records still waiting in freshQueue from an earlier refresh belong to that previous list, so they count as known and are not queued a second time; they keep their place and newer arrivals line up behind them.

The merge may also empty everything. If A, B, C is rolling with A shown and the refresh is just A, then B and C are dropped and A is not new, so both queues are empty. The present lines cannot get into that state; the new ones can, so after copying the list I check hasPending and call restoreQueue, which queues A again. The same check covers the first start: nothing is waiting, the merge is skipped, and the whole list goes into rollQueue in its own order, as it does now.

Every place that asks whether rollQueue is empty has to ask about both queues instead. In run there are three: whether to show something, whether to refill, and whether to repost. The last is the dangerous one. If rollQueue had drained with a fresh record still waiting and the repost still looked only at rollQueue, the loop would end silently. Refilling only when both are empty also keeps a waiting fresh record from being queued twice, since sourceList already contains it.

stopRoll has to clear freshQueue and reset the streak along with rollQueue. Otherwise a stopped ticker would still hold records, and the next setNoticeList would see something waiting and merge instead of starting from the head of the new list. The raffle content view calls stopRoll, pauseRoll, resumeRoll, enableRoll, disableRoll and setNoticeList, and none of their signatures change. While rolling is disabled, run takes nothing but keeps ticking, and repeated refreshes do not pile up, because each merge keeps only what the newest list still contains.

I leave the timing alone. A fresh record is shown on the next scheduled tick, not at once, because the texts share one area and are spaced by nextTextInterval; showing one early could make it run into the text before it. The price of the merge is formatting each record for comparison on every refresh, which I accept for lists that are probably short. I also accept that when the last text before a refill is a fresh record that also heads the list, it appears twice in succession.

A test should pin down the order of texts, ideally by driving run by hand and reading what is shown. The A, B, C, D case must give E, B, C, D and then B, C, D, E. The five fresh records must interleave with P and Q as described. Passing the same list again mid-pass must leave the remaining order untouched, which is the guard against restarting the pass.

Three more cases deserve a check: a refresh that withdraws everything waiting must continue with the new list, a second identical text must be shown as an extra record, and stopRoll followed by a new list must begin with that list's first record. The comments that describe one queue, or two lists being cleared, need to be brought in line as well, since they would otherwise explain a refill rule that no longer holds.

@@ -1,8 +1,11 @@
 /*
- * Shows raffle broadcast records as a ticker. Each run pops the head of rollQueue, hands it to the
+ * Shows raffle broadcast records as a ticker. Each run takes one waiting record, hands it to the
  * next of three stacked MarqueeText children in turn, and reposts itself every nextTextInterval ms
- * on the view's handler. sourceList holds the last list passed to setNoticeList. Whenever
- * rollQueue drains it is refilled from sourceList, so the records cycle until stopRoll clears both
+ * on the view's handler. sourceList holds the last non-empty list passed to setNoticeList.
+ * rollQueue holds what is left of the current pass over it, and freshQueue holds the records that
+ * a refreshed list brought in during the pass. Fresh records go first, but after MAX_FRESH_STREAK
+ * of them in a row one record of the pass is let through. Whenever both queues have drained,
+ * rollQueue is refilled from sourceList, so the records cycle until stopRoll clears all the
  * lists. pauseRoll only sets a flag that makes the next run return without reposting, and
  * resumeRoll reposts with a delay shortened by the time already waited. The scheduled flag keeps
  * setNoticeList from posting a second loop while one is pending.
@@ -20,13 +23,19 @@
 import com.h3d.qqx5.utils.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarqueeRelative extends FrameLayout implements Runnable {
     /** 同时滚动的文本数量 */
     public static int textCount = 3;
     /** 文本每滚动一次，到下次滚动之间等待的毫秒数 */
     public static int nextTextInterval = MarqueeText.ANIM_DURATION / (textCount - 1) + 200;
+    /**
+     * How many fresh records may be shown in a row while records of the current pass are waiting.
+     */
+    private static final int MAX_FRESH_STREAK = 3;
 
     public static int rollingCount = 0;
     public static int stopCount = 0;
@@ -46,12 +55,19 @@
     // 广播队列，一轮广播后在还原队列
     private List<RaffleBroadcastRecord> rollQueue = new ArrayList<>();
     private List<RaffleBroadcastRecord> sourceList = new ArrayList<>();
+    /**
+     * Records that a refreshed list added while others were still waiting; shown ahead of
+     * rollQueue. They are part of sourceList too, so later passes repeat them in list order.
+     */
+    private List<RaffleBroadcastRecord> freshQueue = new ArrayList<>();
+    /** Fresh records shown since the last record taken from rollQueue. */
+    private int freshStreak = 0;
     private boolean paused = false;
     private long pauseStartTime = 0;
     private long lastShowTime = 0;
 
     /**
-     * When false, run pops nothing but still reposts while the queue is non-empty, so the timer
+     * When false, run pops nothing but still reposts while a record is waiting, so the timer
      * keeps ticking without showing text until enableRoll.
      */
     private boolean rollEnabled = true;
@@ -90,13 +106,18 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // If records are still waiting, the new list takes effect from the next text on. The merge
+        // compares it with the previous list, so it has to run before sourceList is replaced.
+        if (hasPending()) {
+            mergeNotices(list);
+        }
         copyList(list, sourceList);
-        // If records are still queued, the new list only replaces sourceList and is appended once
-        // the current queue drains.
-        if (rollQueue.isEmpty()) {
-            copyList(sourceList, rollQueue);
-            totalNoticeCount = list.size();
-        }
+        // Nothing is waiting on the first start, or when the new list withdrew every waiting
+        // record and added none; either way a full pass over the new list begins.
+        if (!hasPending()) {
+            restoreQueue();
+        }
+        totalNoticeCount = list.size();
         if (!scheduled && list.size() > 0) {
             LogUtil.logDebug(TAG, "post:");
             // Zero delay means the first record appears on the next handler pass rather than
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Appends and does not clear; run calls it only when rollQueue is empty, so the result is one
-     * fresh pass over sourceList.
+     * Appends and does not clear; it is called here only when no record is waiting in either queue,
+     * so the result is one new pass over sourceList.
      */
     public void restoreQueue() {
         for (int i = 0; i < sourceList.size(); i++) {
@@ -128,7 +149,72 @@
     }
 
     /**
-     * Removing the pending callback and clearing both lists ends the loop; a later setNoticeList
+     * Brings the waiting records in line with a refreshed list: those it no longer contains are
+     * dropped, the others keep their order, and records missing from sourceList join the end of
+     * freshQueue. Example: with A, B, C, D as source and B, C, D waiting, the list B, C, D, E
+     * leaves B, C, D in rollQueue and puts E into freshQueue.
+     */
+    private void mergeNotices(List<RaffleBroadcastRecord> list) {
+        // Both queues draw on the same counts, so a text listed once cannot stay in both.
+        Map<String, Integer> current = countTexts(list);
+        retainListed(freshQueue, current);
+        retainListed(rollQueue, current);
+
+        Map<String, Integer> known = countTexts(sourceList);
+        for (int i = 0; i < list.size(); i++) {
+            RaffleBroadcastRecord record = list.get(i);
+            if (!takeOne(known, noticeText(record))) {
+                freshQueue.add(record);
+            }
+        }
+    }
+
+    /**
+     * Keeps the records of queue whose text is still available in counts, using up one count for
+     * each record kept.
+     */
+    private void retainListed(List<RaffleBroadcastRecord> queue, Map<String, Integer> counts) {
+        List<RaffleBroadcastRecord> kept = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            RaffleBroadcastRecord record = queue.get(i);
+            if (takeOne(counts, noticeText(record))) {
+                kept.add(record);
+            }
+        }
+        copyList(kept, queue);
+    }
+
+    /**
+     * Counts instead of collecting a set, because two wins may read exactly alike and both have to
+     * be shown.
+     */
+    private Map<String, Integer> countTexts(List<RaffleBroadcastRecord> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String text = noticeText(list.get(i));
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** Uses up one occurrence of text; returns false if none is left. */
+    private boolean takeOne(Map<String, Integer> counts, String text) {
+        Integer left = counts.get(text);
+        if (left == null || left == 0) {
+            return false;
+        }
+        counts.put(text, left - 1);
+        return true;
+    }
+
+    /** The text shown for a record; records are told apart by what the viewer reads. */
+    private String noticeText(RaffleBroadcastRecord record) {
+        return String.valueOf(TextFormatUtil.highlightReward(record));
+    }
+
+    /**
+     * Removing the pending callback and clearing all the lists ends the loop; a later setNoticeList
      * starts again from the new list's first record.
      */
     public void stopRoll() {
@@ -136,6 +222,8 @@
         scheduled = false;
         if (rollQueue != null) {
             rollQueue.clear();
+            freshQueue.clear();
+            freshStreak = 0;
             totalNoticeCount = 0;
             stopCount = 0;
             setStatusChange(false);
@@ -227,6 +315,27 @@
         return statusChanged;
     }
 
+    /** Whether any record is waiting to be shown, fresh or left over from the current pass. */
+    private boolean hasPending() {
+        return !freshQueue.isEmpty() || !rollQueue.isEmpty();
+    }
+
+    /**
+     * Removes and returns the record to show next; call it only when hasPending is true. Example:
+     * with F1 to F5 fresh and P, Q left in the pass the order is F1, F2, F3, P, F4, F5, Q.
+     */
+    private RaffleBroadcastRecord nextRecord() {
+        // The streak limit only matters while the pass has a record to let through.
+        boolean takeFresh = !freshQueue.isEmpty()
+                && (freshStreak < MAX_FRESH_STREAK || rollQueue.isEmpty());
+        if (takeFresh) {
+            freshStreak++;
+            return freshQueue.remove(0);
+        }
+        freshStreak = 0;
+        return rollQueue.remove(0);
+    }
+
     /**
      * Called on the UI thread through postDelayed; when paused, the loop ends here and only
      * resumeRoll restarts it.
@@ -236,17 +345,17 @@
             scheduled = false;
             return;
         }
-        if (rollQueue.size() > 0 && rollEnabled) {
-            RaffleBroadcastRecord reward = rollQueue.remove(0);
+        if (hasPending() && rollEnabled) {
+            RaffleBroadcastRecord reward = nextRecord();
             // Round-robin over the children: textIndex 0, 1, 2, 3 picks views 0, 1, 2, 0, so a
             // view is reused only after the other two have started.
             MarqueeText textView = textViews.get(textIndex++ % textCount);
             lastShowTime = System.currentTimeMillis();
             textView.showText(TextFormatUtil.highlightReward(reward));
             // 队列发送完毕，还原
-            if (rollQueue.size() == 0) {
-                // Refilling right after the last pop keeps rollQueue.size() > 0 below, so the loop
-                // never ends on its own.
+            if (!hasPending()) {
+                // Refilling right after the last pop keeps hasPending true below, so the loop never
+                // ends on its own. Waiting for both queues avoids queueing a fresh record twice.
                 restoreQueue();
             }
             LogUtil.logDebug(TAG, "marqueeLife:post:" + textView.getText()
@@ -260,7 +369,7 @@
         }
         // Reposting only while not paused means a pauseRoll that lands during this run stops the
         // loop here.
-        if (rollQueue.size() > 0 && !paused) {
+        if (hasPending() && !paused) {
             postDelayed(this, nextTextInterval);
             scheduled = true;
         } else {
